The large-space operations can run over one another. A map deletion can be sent to the service while an import is still running. An import that has timed out may still be in progress when the next operation starts. The switch, import and deletion should reach the service one at a time. After a timeout, the next one should allow the late answer a bounded wait before it goes ahead, even if calls then take longer. These three also report a missing service as a timeout, and should return the existing not-initialised error instead. Other results, and the map check, stay as they are.

Three operations change the large-space state: `switchLargeSpaceScene`, `importLargeSpaceMap` and `deleteLargeSpaceMap`. Each of them goes through `awaitCallback`, which calls the helper at once and then waits for the consumer to fire. Nothing there checks whether another operation is already under way, so two coroutines that call import and delete close together put both requests on the service at the same time.

The timeout makes this worse, because it only ends our waiting. `withTimeoutOrNull` gives up on the deferred, but nothing tells the service to stop. The present comment says as much: a callback that arrives after the timeout completes a deferred that nothing awaits any more. A caller that sees "导入地图超时" and then deletes or retries may therefore be acting on top of an import that is still running.

Suppose an import needs 75 seconds and the caller asks for a deletion at second 61. Under the present lines the import returns error -1 with "导入地图超时" at second 60, and `deleteMapData` is called at second 61, while the service is probably still importing. Under the new lines the deletion waits until the import answers at second 75, and only then is `deleteMapData` called. The deletion still has its full 60 seconds from that point.

There is a second fault in the same function. `awaitCallback` returns null when `instance` is null, and it also returns null when the time runs out. With no helper, `switchLargeSpaceScene(true)` therefore returns error -1 with "切换大空间模式超时" immediately, although nothing was sent and nothing was waited for. `getLargeSpaceStatus` and `openCast` already return a not-initialised message in that situation, so the new lines give that same message for the three operations. The code stays -1.

I solve the overlap with a coroutine `Mutex` held from before the call until the answer or the timeout. A thread lock would be wrong, because the waiting is a suspension and may resume on another thread. The mutex belongs to the object, so it orders the operations of one headset object only. The factory constructs this class, and whether the program ever keeps two such objects alive still has to be checked. I prefer this to a lock shared by all objects, which would carry state from one object into the next.

The mutex alone does not cover the timeout, because it is released when the operation returns. I therefore keep the last operation sent, with its deferred, in `lastOperation`. The next operation looks at it first. If the deferred is already completed, which is the normal case, there is no wait at all. If it is not, the new operation joins it for at most its own timeout.

That wait has to be bounded. The service could lose a callback, for example by restarting, and an unbounded join would then block every later operation on this object. When the wait runs out, the new operation goes ahead just as it does today, and it takes the old one's place in `lastOperation`, so a lost callback costs one wait and no more. I considered refusing the new operation with a busy error, but that would add a failure that callers have never had to handle, and it would still need a rule for when to stop refusing.

I use the new operation's own timeout as the limit because it keeps the extra wait in proportion to what the caller asked for. A switch after an overdue import waits up to 10 seconds more, and not 60. The worst case for an operation that does not have to queue is twice its timeout: 20 seconds for a switch, and 120 for an import or a deletion. An operation that queues behind a running one also waits for that one to finish. This is the visible price of the change, and the KDoc of the new function says so.

Cancellation fits the same scheme. If the calling coroutine is cancelled while it awaits an import, `withLock` releases the mutex, but the service carries on importing. Because `lastOperation` is set straight after the call returns and before any suspension, the next operation still finds the unfinished import and waits for it. If the helper call itself throws, `lastOperation` is not updated, so no later operation waits for an answer that cannot come.

`lastOperation` needs no further protection. It is read and written only while the mutex is held, and the mutex also orders the memory accesses between the coroutines. The callbacks never touch it. They only complete their own deferred, so a late answer to an import cannot be mistaken for the answer to a deletion.

`isMapInEffect` stays outside the queue. It only asks a question, and making it wait behind a 60-second import would turn a quick check into a slow one. It returns 1 both without the helper and on a timeout, as its KDoc already promises, so I keep both cases. It does need new lines, because the function it uses today goes away: `startCall` now makes the deferred, and each user applies its own timeout. `getLargeSpaceStatus` also remains a direct read.

The translation of answers must not shift. For an import, a callback value of 0 gives success and a value of 3 gives error 3 with "导入地图失败: 3", under the present lines and under the new ones. For the switch and the deletion, false still gives error -1 with the failure text. The timeout texts are now built from the action name followed by "超时", which yields the same three strings as before. A null delivered by the callback still counts as a timeout, because the type parameter stays nullable and the elvis operator catches it.

The not-initialised message moves into the companion object, so that all its users share one string. The two timeouts get names there as well, because each of them is now used in more than one role. The comment at the top of the source needs a sentence about the new ordering, since it describes how the callback operations wait.

Existing tests import a map, find it in effect, delete it and expect success at each step. When answers come promptly the deferred is already completed, so those results should hold. New tests should use a helper whose callbacks can be held back. One should start an import and a deletion together, and check that `deleteMapData` is not called before the import answers. Another should let an import time out, answer it late, and check that the deletion follows the late answer. A third should never answer, and check that the deletion is still sent after the bounded wait. A last one should set `instance` to null and expect the not-initialised error from all three operations, and 1 from `isMapInEffect`.

@@ -4,7 +4,8 @@
  * app/headset. The other operations call the GarneZoHelper method of the same meaning; those that
  * answer through a callback wait for it with a timeout (large-space switch and map check 10 s,
  * map import and deletion 60 s). Without the helper, each falls back to the base class or returns
- * error -1.
+ * error -1. The large-space switch, map import and map deletion are sent to the service one at a
+ * time, and each first waits, within its own timeout, for an earlier one that has not answered yet.
  */
 package com.dalvolio.vr_agent.data.headset
 
@@ -15,6 +16,9 @@
 import com.valnovo.tobsettings.GarneZoHelper
 import java.util.function.Consumer
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
@@ -29,6 +33,13 @@
     // YVR ToB 服务助手
     var instance: GarneZoHelper? = null
 
+    // 大空间切换、地图导入和地图删除逐个执行，避免互相重叠
+    private val largeSpaceMutex = Mutex()
+
+    // The operation sent last. It is kept after a timeout, because the service may still be working
+    // on it. It is read and written only while largeSpaceMutex is held.
+    private var lastOperation: LargeSpaceOperation? = null
+
     /**
      * The helper is fetched once, at construction. If it is null here, every override below takes
      * its no-helper path for the life of this object.
@@ -40,21 +51,53 @@
     }
 
     /**
-     * 调用带回调的接口并等待回调结果，超时返回 null
-     */
-    private suspend fun <T> awaitCallback(
+     * 调用带回调的接口，返回可等待回调结果的 Deferred
+     */
+    private fun <T> startCall(call: (Consumer<T>) -> Unit): Deferred<T> {
+        val answer = CompletableDeferred<T>()
+        // The consumer completes the deferred with the first value it gets.
+        call(Consumer { answer.complete(it) })
+        return answer
+    }
+
+    /**
+     * 等待上一个尚未回调的大空间操作，最多等待 timeoutMs
+     */
+    private suspend fun awaitPreviousOperation(timeoutMs: Long) {
+        val previous = lastOperation ?: return
+        if (previous.answer.isCompleted) return
+        AppLog.setTag(TAG).info("等待上一个操作完成: ${previous.action}")
+        // The wait is bounded, because a callback that the service has lost never comes.
+        if (withTimeoutOrNull(timeoutMs) { previous.answer.join() } == null) {
+            AppLog.setTag(TAG).info("上一个操作仍未回调，不再等待: ${previous.action}")
+        }
+    }
+
+    /**
+     * 执行一个会改变大空间状态的操作，同一时间只执行一个
+     *
+     * The time limit counts from the moment the call is sent. Queueing behind a running operation
+     * and waiting for an overdue one, the latter for at most timeoutMs, come on top of it.
+     *
+     * @param action 操作名称，用于日志和超时信息
+     * @param toResult 将回调值转换为结果
+     */
+    private suspend fun <T> runLargeSpaceOperation(
+        action: String,
         timeoutMs: Long,
         call: (GarneZoHelper, Consumer<T>) -> Unit,
-    ): T? {
-        // When there is no helper, the method returns null. That is the same value as a timeout,
-        // so the callers below report a missing service as a timeout.
-        val helper = instance ?: return null
-        val result = CompletableDeferred<T>()
-        // The consumer completes the deferred with the first value it gets. A callback that
-        // arrives after the timeout completes a deferred that nothing awaits any more.
-        call(helper, Consumer { result.complete(it) })
-        // withTimeoutOrNull returns null when the callback has not come within timeoutMs.
-        return withTimeoutOrNull(timeoutMs) { result.await() }
+        toResult: (T) -> HeadsetResult<Unit>,
+    ): HeadsetResult<Unit> {
+        val helper = instance ?: return HeadsetResult.error(-1, SERVICE_NOT_INITIALIZED)
+        val value = largeSpaceMutex.withLock {
+            awaitPreviousOperation(timeoutMs)
+            val answer = startCall<T> { cb -> call(helper, cb) }
+            // Recorded before the wait, so that a timeout or a cancelled caller leaves it behind
+            // for the next operation to find.
+            lastOperation = LargeSpaceOperation(action, answer)
+            withTimeoutOrNull(timeoutMs) { answer.await() }
+        } ?: return HeadsetResult.error(-1, "${action}超时")
+        return toResult(value)
     }
 
     override suspend fun installPackage(path: String): HeadsetResult<Unit> = YvrInstallApp(path, this).run()
@@ -139,7 +182,7 @@
     override fun openCast(): HeadsetResult<String> {
         // The address is read only after startScreenCastByRtsp reports true. The consumer only
         // logs the updates the service sends.
-        val helper = instance ?: return HeadsetResult.error(-1, "YVR 服务未初始化")
+        val helper = instance ?: return HeadsetResult.error(-1, SERVICE_NOT_INITIALIZED)
         if (!helper.startScreenCastByRtsp(Consumer { AppLog.setTag(TAG).info("投屏: $it") })) {
             return HeadsetResult.error(-1, "开启投屏失败")
         }
@@ -155,7 +198,7 @@
     override fun isLargeSpaceMapSupported(): Boolean = true
 
     override suspend fun getLargeSpaceStatus(): HeadsetResult<Boolean> {
-        val helper = instance ?: return HeadsetResult.error(-1, "YVR 服务未初始化")
+        val helper = instance ?: return HeadsetResult.error(-1, SERVICE_NOT_INITIALIZED)
         // Only the exact string "1" counts as on. Any other answer is reported as a successful
         // false.
         return HeadsetResult.success(helper.getLargeSpaceStatus(0) == "1")
@@ -163,10 +206,12 @@
 
     override suspend fun switchLargeSpaceScene(open: Boolean): HeadsetResult<Unit> {
         AppLog.setTag(TAG).info("切换大空间模式: open=$open")
-        return when (awaitCallback<Boolean>(10_000L) { helper, cb -> helper.switchLargeSpaceScene(open, cb, 0) }) {
-            true -> HeadsetResult.success(Unit)
-            false -> HeadsetResult.error(-1, "切换大空间模式失败")
-            null -> HeadsetResult.error(-1, "切换大空间模式超时")
+        return runLargeSpaceOperation<Boolean>(
+            action = "切换大空间模式",
+            timeoutMs = SHORT_TIMEOUT_MS,
+            call = { helper, cb -> helper.switchLargeSpaceScene(open, cb, 0) },
+        ) { switched ->
+            if (switched) HeadsetResult.success(Unit) else HeadsetResult.error(-1, "切换大空间模式失败")
         }
     }
 
@@ -174,18 +219,24 @@
         AppLog.setTag(TAG).info("importLargeSpaceMap: $mapPath")
         // Code 0 means success. Any other code is passed through as the error code, so a callback
         // value of 3 gives error(3, "导入地图失败: 3").
-        return when (val code = awaitCallback<Int>(60_000L) { helper, cb -> helper.importMapByPath(mapPath, cb, 0) }) {
-            0 -> HeadsetResult.success(Unit)
-            null -> HeadsetResult.error(-1, "导入地图超时")
-            else -> HeadsetResult.error(code, "导入地图失败: $code")
+        return runLargeSpaceOperation<Int>(
+            action = "导入地图",
+            timeoutMs = MAP_CHANGE_TIMEOUT_MS,
+            call = { helper, cb -> helper.importMapByPath(mapPath, cb, 0) },
+        ) { code ->
+            if (code == 0) HeadsetResult.success(Unit) else HeadsetResult.error(code, "导入地图失败: $code")
         }
     }
 
     /**
      * 地图是否生效，0 为生效；超时或服务不可用时为 1
      */
-    override suspend fun isMapInEffect(path: String): Int? =
-        awaitCallback<Int>(10_000L) { helper, cb -> helper.isMapInEffect(path, cb, 0) } ?: 1
+    override suspend fun isMapInEffect(path: String): Int? {
+        // This only asks a question, so it does not queue behind a switch, import or deletion.
+        val helper = instance ?: return 1
+        val answer = startCall<Int> { cb -> helper.isMapInEffect(path, cb, 0) }
+        return withTimeoutOrNull(SHORT_TIMEOUT_MS) { answer.await() } ?: 1
+    }
 
     /**
      * 删除地图数据（服务只能整体删除）
@@ -193,10 +244,12 @@
     override suspend fun deleteLargeSpaceMap(mapName: String): HeadsetResult<Unit> {
         AppLog.setTag(TAG).info("删除地图: $mapName")
         // mapName is only logged, and deleteMapData is called with no name.
-        return when (awaitCallback<Boolean>(60_000L) { helper, cb -> helper.deleteMapData(cb) }) {
-            true -> HeadsetResult.success(Unit)
-            false -> HeadsetResult.error(-1, "删除地图失败")
-            null -> HeadsetResult.error(-1, "删除地图超时")
+        return runLargeSpaceOperation<Boolean>(
+            action = "删除地图",
+            timeoutMs = MAP_CHANGE_TIMEOUT_MS,
+            call = { helper, cb -> helper.deleteMapData(cb) },
+        ) { deleted ->
+            if (deleted) HeadsetResult.success(Unit) else HeadsetResult.error(-1, "删除地图失败")
         }
     }
 
@@ -216,5 +269,17 @@
 
     companion object {
         private const val TAG = "YVRHeadsetImpl"
-    }
+        private const val SERVICE_NOT_INITIALIZED = "YVR 服务未初始化"
+
+        // 大空间切换和地图检查的超时
+        private const val SHORT_TIMEOUT_MS = 10_000L
+
+        // 地图导入和删除的超时
+        private const val MAP_CHANGE_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * 已发送给服务的大空间操作，answer 在服务回调后完成
+     */
+    private class LargeSpaceOperation(val action: String, val answer: Deferred<*>)
 }
